The area-live grid always lays out four columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched far beyond its portrait size, so only a few entries fit on the screen. The grid should use more columns as the window gets wider, with each column taking at least about 110dp and never more than eight columns in total. Windows too narrow for a fifth column, including ordinary phones in portrait, must keep exactly four columns as today. The spacing between cells must stay correct for whatever column count is used.

The column count is fixed at 4 in two places. getRecyclerAdapter has a local spanCount of 4, which it passes to GridSpacingItemDecoration, and getLayoutManager passes a literal 4 to GridLayoutManager. Neither looks at the available width, so a wider window only makes the same four cells wider. The KDoc on getRecyclerAdapter even notes that the two numbers are the same, but nothing in the code enforces it.

The effect is easy to see with numbers. In a window 411dp wide, four columns get about 103dp each before spacing, which is clearly the size the grid is meant for. In a window 891dp wide, a typical phone in landscape, the same four columns get about 223dp each. The cells more than double in width, and the user sees fewer entries where there is room for more.

I want the count to come from the window width, with a floor of 4. The rule is the width in dp divided by 110 with integer division, clamped between 4 and 8. For 411dp the division gives 3, which the floor raises to 4, so the portrait phone keeps its present layout. For 891dp the division gives 8, so each column gets about 111dp, close to the portrait size. The first width that gains a column is 550dp, because 549 / 110 is still 4. A 600dp window gets 5 columns.

The ceiling is a judgement call. Without it a 1280dp window would get 11 columns, and one page of results would cover only a few rows, possibly not enough to fill the screen before load-more is needed. Eight columns at that width are 160dp each, which is still narrower than what four columns give in landscape today. The floor also covers a reported width of 0, which Configuration uses for an undefined width, so the grid can never be built with an invalid span count.

The decoration and the layout manager must agree, because the decoration probably works out each item's offsets from its column index. If only the layout manager changed, the gaps would be wrong from the fifth column onward. I therefore let both methods call one helper, gridSpanCount, which reads resources.configuration.screenWidthDp. Storing the count in a field when one of the methods runs would be an alternative, but then the result would depend on which method the base class calls first. Reading the configuration in both avoids that, since the width is the same for both calls during one view setup.

An integer resource with width qualifiers would be the other obvious way. It would need several resource files kept in step, while the arithmetic here is one line and can be tested without a device. screenWidthDp also follows the window in split-screen mode, so a narrow split on a tablet falls back to four columns. The dimen13 spacing passed to the decoration stays as it is.

Two things still have to be checked. getLayoutManager now needs resources, so it must run while the fragment is attached; that is probably so, since getRecyclerAdapter already reads resources for the spacing and is likely called in the same setup. The count is also chosen only when these methods run. If the host activity handles rotation itself instead of being recreated, the grid keeps its old count until the view is set up again, which is no worse than the fixed 4. It is also worth looking at whether AudioLiveAreaListAdapter sizes its images on the assumption of four columns.

I keep the calculation in a separate function, spanCountForWidth, that takes a plain Int, so a unit test can pin it down. Useful cases are 0 and 411 giving 4, 549 giving 4 and 550 giving 5 as the first boundary, 891 giving 8, and 1280 also giving 8 because of the ceiling. The class header calls the grid four-column, and the KDoc states a span count of 4, so both comments need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged four-column grid of area-live entries for catalogID, with pull-to-refresh and
- * load-more. initArgs creates the callback before the NewsListDataInvoker, so the invoker is built
+ * Shows a paged grid of area-live entries for catalogID, with pull-to-refresh and load-more. The
+ * grid has four columns on narrow windows and up to eight on wider ones.
+ * initArgs creates the callback before the NewsListDataInvoker, so the invoker is built
  * around that callback. refresh and loadMore set pageIndex and call load. Results arrive in
  * BaseNewsDataInvokeCallBack.success, which replaces the list on page 1 and appends on later
  * pages. On failure, fault steps pageIndex back and shows a state view. Tapping an item opens
@@ -34,11 +35,11 @@
     var dataInvoker: NewsListDataInvoker? = null
 
     /**
-     * Uses the same span count of 4 as getLayoutManager, and dimen13 pixels for both spacing
-     * arguments.
+     * Takes the span count from gridSpanCount, as getLayoutManager does, and uses dimen13 pixels
+     * for both spacing arguments.
      */
     override fun getRecyclerAdapter(): AudioLiveAreaListAdapter? {
-        val spanCount = 4
+        val spanCount = gridSpanCount()
         val space = resources.getDimensionPixelSize(R.dimen.dimen13)
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -59,10 +60,18 @@
         return R.layout.fragment_audio_live_area_list
     }
 
+    /**
+     * The layout manager and the spacing decoration must use the same span count, so both take it
+     * from here.
+     */
+    private fun gridSpanCount(): Int {
+        return spanCountForWidth(resources.configuration.screenWidthDp)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         val layoutManager = GridLayoutManager(
             activity,
-            4
+            gridSpanCount()
         )
         layoutManager.orientation = RecyclerView.VERTICAL
         return layoutManager
@@ -236,4 +245,22 @@
             dataInvoker!!.destory()
         }
     }
+
+    companion object {
+        // Used on narrow windows, such as a phone in portrait.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Keeps one page of entries from shrinking to a few rows on very wide windows.
+        private const val MAX_SPAN_COUNT = 8
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 110
+
+        /**
+         * For example, 411dp gives 4 columns, 600dp gives 5 and 891dp gives 8.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
